Media picker results only carry a `file://` URI for each chosen file. A page that wants to show the file's name or reject a file that is too large has to work that out some other way, and usually it cannot reach the path itself. Both the single-file and multi-file media results should also report the file name (`name`) and its size in bytes (`size`) when the path points to an existing regular file. The `uri` value must stay exactly as today. Paths that do not resolve to a file should produce the same response as now.

Today the two `getMediaResult` overloads each build a `JSONObject` holding just one key, `RESULT_URI`. Its value is the string `"file://"` followed by the path. The single-item overload returns that object through `getSuccessResponse`. The list overload builds one such object per path and puts each into a `JSONArray`. The "file://" + put logic is written out twice, once in each method. A JavaScript page receiving this result therefore gets a URI and nothing more. To show a file name it would have to parse the URI. It has no way at all to learn the size before it uploads or previews the file.

The gap is in this class's own job. Picker modules hand the chosen path to `Response`, and `Response` decides what the page learns about it. The ID card photo picker, for example, passes `photoUri.getPath()`, which is a plain filesystem path. This is the natural place to describe the file. Java's own `java.io.File` can supply the name and length without any new library. `org.json` already takes a `long` through `put`.

I will move the per-item construction into a single private helper that both overloads call. The helper always puts `RESULT_URI` with the same `"file://" + mediaItem` value as now. It then adds `name` and `size` only when `new File(mediaItem).isFile()` is true. Sharing one helper keeps the single and list variants from drifting apart. Today they are identical only because the same two lines were copied. I also considered adding the metadata inline in each overload. That would double the new code and invite the two to diverge, so I prefer the helper.

I add the keys as public constants next to `RESULT_URI`, named `RESULT_NAME` and `RESULT_SIZE`, with the values `"name"` and `"size"`. This matches how every other key in the class is declared, and it lets tests and callers refer to them rather than to raw strings. The new import of `java.io.File` goes with the other imports. I will also extend the header comment so it mentions that media results describe existing files. It currently says nothing about describing files, and that would undersell the new behaviour.

The edge cases matter because the existing behaviour must hold for anything that is not a real file. A missing path makes `isFile()` false, so only `uri` is written and the object is exactly what it is today. The same holds for a directory or an empty string. A `null` path currently yields `"file://null"` and no exception, because string concatenation tolerates `null`. `new File(null)` would throw a `NullPointerException`, so the helper skips the metadata when `mediaItem` is `null` and keeps the old `"file://null"` output. I do not add the name for non-files either. A name taken from a path that does not exist would suggest the file is there.

Exception handling stays as each overload has it. The helper declares `throws JSONException`. The single overload still wraps that in a `RuntimeException`. The list overload still catches it per item and skips that item, so the array can still end up shorter than the list, and that comment stays true. `isFile()` could in principle throw a `SecurityException`. That is a runtime exception that neither variant catches today for any code, so it propagates as it would elsewhere. Under normal app storage permissions this is probably never hit.

Take a concrete example. Suppose `getMediaResult("/sdcard/DCIM/a.jpg")` is called and the file exists with 2048 bytes. Today the data is `{"uri":"file:///sdcard/DCIM/a.jpg"}`. With the change it becomes `{"uri":"file:///sdcard/DCIM/a.jpg","name":"a.jpg","size":2048}`. Now call the list overload with `["/sdcard/DCIM/a.jpg", "/tmp/gone.png"]`, where the second file does not exist. The second entry stays `{"uri":"file:///tmp/gone.png"}` both before and after. Only the first entry gains its name and size, and the order follows the list as before.

Compatibility for callers is straightforward. Method signatures do not change, so the picker modules compile and call exactly as they do now. The response only gains keys and never loses or renames any. Page code that reads `uri` keeps working. Code that iterates over every key of a media entry will now see two more for existing files. That is the point of the change, and the task states it.

A test should create a temporary file with known contents and call the single overload. It should then assert that the `uri` value is unchanged, that `name` equals the temp file's name, and that `size` equals its length. A second case should pass a path that does not exist and assert that only `uri` is present. A third should run the list overload over a mix of existing and missing paths and check the entry count, the order, and which entries carry metadata. Passing `null` to the single overload should still produce `"file://null"` without throwing. That guards the one spot where the new `File` construction could have changed behaviour.

Nothing else in the class needs to move. `getNetType`, `getConnectStatus`, `getLauncherAppId` and the picker methods are unrelated to files. The helper sits at the end of the class, so the existing methods keep their order.

@@ -2,10 +2,12 @@
  * Builds success responses for module calls through a shared singleton. Each method packs its
  * arguments into a JSONObject or JSONArray under fixed key constants and hands it to the inherited
  * getSuccessResponse, whose map is returned. JSON errors become RuntimeExceptions, except in the
- * list and date variants, which skip or log them and still return a success response.
+ * list and date variants, which skip or log them and still return a success response. Media
+ * results also describe each path that points to an existing regular file by its name and size.
  */
 package com.meizu.creator.commons.extend.module.base;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 
 public class Response extends BaseResponse {
     public static final String RESULT_URI = "uri";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_SIZE = "size";
     public static final String RESULT_NET_TYPE = "net_type";
     public static final String RESULT_NET_CONNECT_STATUS = "net_connect_status";
     public static final String RESULT_LAUNCHER_APPID = "launcher_appid";
@@ -37,9 +41,9 @@
     }
 
     public Map<String, Object> getMediaResult(String mediaItem) {
-        JSONObject result = new JSONObject();
+        JSONObject result;
         try {
-            result.put(RESULT_URI, "file://" + mediaItem);
+            result = buildMediaItem(mediaItem);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -48,14 +52,12 @@
 
     public Map<String, Object> getMediaResult(List<String> mediaItems) {
         JSONArray result = new JSONArray();
-        // Each path becomes its own object in the array, in list order; an empty list gives an
-        // empty array.
+        // Each path becomes its own object in the array, in list order, built the same way as the
+        // single-item result; an empty list gives an empty array.
         for (String mediaItem : mediaItems) {
-            JSONObject jobj = new JSONObject();
             // A failing item is skipped silently, so the array can end up shorter than the list.
             try {
-                jobj.put(RESULT_URI, "file://" + mediaItem);
-                result.put(jobj);
+                result.put(buildMediaItem(mediaItem));
             } catch (JSONException e) {
                 //ignored
             }
@@ -122,4 +124,22 @@
         return getSuccessResponse(result);
     }
 
+    /**
+     * Builds the object describing one media path. The uri is always set; the name and the size
+     * in bytes are added only when the path points to an existing regular file, so missing files,
+     * directories and null paths give the uri alone.
+     */
+    private JSONObject buildMediaItem(String mediaItem) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(RESULT_URI, "file://" + mediaItem);
+        if (mediaItem != null) {
+            File file = new File(mediaItem);
+            if (file.isFile()) {
+                item.put(RESULT_NAME, file.getName());
+                item.put(RESULT_SIZE, file.length());
+            }
+        }
+        return item;
+    }
+
 }
